When the scanner reads a code that is not one of the eleven known ones, nothing happens at all. The camera simply keeps running, and the user cannot tell whether the code was read and rejected or never read. Unknown codes should get a short on-screen message that names the text that was read. Known codes must keep opening exactly the screens they open today. Because the scanner starts reading again right away, a code held in front of the camera must not produce a message over and over.

Today handleResult logs the scanned text and its format. It then runs eleven separate if statements, each comparing the text with one fixed code from "001" to "011". Codes 001 to 007 start webview, and codes 008 to 011 start ListaIdiomas, each with the code's number as the lista extra. The whole chain sits inside a try, and the catch opens VerbosRegulares with request code 0 if starting a screen throws. After that, resumeCameraPreview is called so the next code can be read. If the text matches none of the eleven codes, none of the ifs fire, nothing throws, and the method falls straight through to resuming the preview. The user gets no sign at all that a code was seen.

The cause is structural. The chain is a set of independent ifs, so there is no place where "none of these matched" can be said. To report an unknown code, the method first has to know that no branch was taken. The smallest honest way to get that is to turn the ifs into a single if / else if chain and end it with a final else. The codes are all distinct, so at most one of the current ifs can ever be true for a given text. Chaining them with else if therefore gives exactly the same launches for every input. It also creates a natural spot for the not-recognised case.

I considered rewriting the chain as a lookup table from code to destination screen and lista number. That would be tidier, but it moves every existing line. It also adds a small holder type and turns the change into a reshuffle of working dispatch. The feature here is feedback for unknown codes, and the else if form delivers it while leaving every comparison and every Intent line as it stands.

Where the message is shown matters. The try exists so that a failure to start a screen falls back to VerbosRegulares, and the catch comment says exactly that. If I showed the message inside the final else, any failure while showing it would also land in that fallback and open VerbosRegulares for an unknown code. That would be surprising. So the final else only records the outcome: a local boolean, reconocido, starts as true and is set to false there. After the try/catch, the method either clears the remembered text or reports the unknown code. The catch keeps its meaning, and only screen launches are covered by it.

The message itself is a Toast with the text that was read, shown by a small private helper, avisarCodigoDesconocido. A Toast does not start an activity or take focus. The scan screen stays in front, and the camera keeps running as before. The file has no string resources of its own to draw on, so the message is a literal in the language the rest of the app uses.

The real trap is repetition. resumeCameraPreview is called at the end of every handleResult, so a code left in front of the lens is decoded again almost immediately. For a known code this does not matter much, because the new screen comes up and onPause stops the camera. For an unknown code the screen stays put, so without a guard the user would get a new Toast each time the same frame content is decoded. The helper therefore remembers the last unknown text it reported in a field, ultimoDesconocido, and stays quiet when the same text comes in again.

That memory must be cleared at the right moments, or a legitimate repeat would be swallowed. It is cleared whenever a known code is read, so the sequence unknown, known, same unknown reports the unknown code twice. It is also cleared in onResume, after startCamera. When the user comes back from another screen or from outside the app and points at the same bad code again, they are told again. A known code whose launch throws still counts as recognised and clears the memory. That seems right, because the problem there is not the code.

Null text needs care. The first line of handleResult already logs the text, so in practice it is a string. Still, the helper turns the text into a key with String.valueOf before comparing, so a null neither throws nor is mistaken for the cleared state. A null text would be reported once as "null" and then stay quiet until something resets it.

Two examples show the difference. Scanning "009" today starts ListaIdiomas with lista 9 and then resumes the preview. With the new lines, it matches the "009" branch of the chain, starts the same screen with the same extra, leaves reconocido true, clears ultimoDesconocido, and resumes the preview. Nothing observable changes. Scanning "abc" today matches nothing, opens nothing, shows nothing, and resumes the preview. The next decode of the same code silently repeats this. With the new lines, the final else sets reconocido to false. After the try/catch, the helper shows "Código no reconocido: abc" once and stores "abc". The next decode of the same code reaches the helper, finds the same key, and returns without a second Toast.

Other parts need to change with this. The file's header comment says handleResult compares the text with eleven fixed codes, and it does not mention unknown codes. It needs a sentence about the message and its once-per-text rule. The comment at the top of the try says any other text matches nothing and no screen opens. The second half stays true, but it should say the text is now marked as not recognised there. The Toast import is new. No method signatures change, and the lista extras and target classes stay exactly as they are. The code that drives handleResult from tests, building the activity and feeding it a Result, compiles and behaves as before for every known code.

A test should check several things. Each of the eleven codes still starts the same activity with the same lista value, and an unknown text starts no activity. An unknown text shows a Toast containing that text. Feeding the same unknown text twice in a row shows only one Toast. Feeding unknown, then a known code, then the same unknown again shows two Toasts. Robolectric can read the latest Toast and the next started activity, which is how the existing test already checks launches.

@@ -3,7 +3,9 @@
  * view is created in onCreate, bound to this activity and started in onResume, and stopped in
  * onPause, so the camera is held only while the screen is visible. handleResult compares the text
  * with eleven fixed codes and launches the matching screen with the code's number as the lista
- * extra. It then restarts the preview so the next code can be read.
+ * extra; text that matches no code opens nothing and shows a short message instead, once per
+ * distinct text until a known code is read or the screen is resumed. It then restarts the preview
+ * so the next code can be read.
  */
 package com.beldenex.micuadernoqr;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.beldenex.micuadernoqr.ListaIngles.ListaIdiomas;
@@ -21,6 +24,10 @@
 public class leerQR extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+
+    // Last unrecognised text that was reported, so a code left in front of the camera is not
+    // reported again each time it is read; cleared on resume and whenever a known code is read.
+    private String ultimoDesconocido;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -34,6 +41,7 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        ultimoDesconocido = null;            // Report unknown codes again after coming back
     }
 
     @Override
@@ -46,53 +54,46 @@
     public void handleResult(Result rawResult) {
         Log.v("ssss", rawResult.getText()); // Prints scan results
         Log.v("ssss", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
+        boolean reconocido = true;
         try {
             // Codes 001 to 007 open webview and 008 to 011 open ListaIdiomas, each passing the
             // code's number as lista; for example, text 009 starts ListaIdiomas with lista 9. Any
-            // other text matches nothing, and no screen opens.
+            // other text opens no screen and is only marked here as not recognised.
             if ("001".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, webview.class).putExtra("lista", 1));
-            }
-            if ("002".equals(rawResult.getText())) {
+            } else if ("002".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, webview.class).putExtra("lista", 2));
-            }
-            if ("003".equals(rawResult.getText())) {
+            } else if ("003".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, webview.class).putExtra("lista", 3));
-            }
-            if ("004".equals(rawResult.getText())) {
+            } else if ("004".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, webview.class).putExtra("lista", 4));
-            }
-            if ("005".equals(rawResult.getText())) {
+            } else if ("005".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, webview.class).putExtra("lista", 5));
-            }
-            if ("006".equals(rawResult.getText())) {
+            } else if ("006".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, webview.class).putExtra("lista", 6));
-            }
-            if ("007".equals(rawResult.getText())) {
+            } else if ("007".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, webview.class).putExtra("lista", 7));
-            }
-            if ("008".equals(rawResult.getText())) {
+            } else if ("008".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, ListaIdiomas.class).putExtra("lista", 8));
-            }
-            if ("009".equals(rawResult.getText())) {
+            } else if ("009".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, ListaIdiomas.class).putExtra("lista", 9));
-            }
-            if ("010".equals(rawResult.getText())) {
+            } else if ("010".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, ListaIdiomas.class).putExtra("lista", 10));
-            }
-            if ("011".equals(rawResult.getText())) {
+            } else if ("011".equals(rawResult.getText())) {
 
                 startActivity(new Intent(this, ListaIdiomas.class).putExtra("lista", 11));
+            } else {
+                reconocido = false;
             }
 
 
@@ -103,9 +104,31 @@
         }
 
 
+        // Known codes clear the remembered unknown text; anything else is reported to the user,
+        // outside the try so that showing the message never triggers the fallback screen.
+        if (reconocido) {
+            ultimoDesconocido = null;
+        } else {
+            avisarCodigoDesconocido(rawResult.getText());
+        }
+
         // The scanner pauses its preview after delivering a result, so this call is what lets a
         // further code be scanned.
         mScannerView.resumeCameraPreview(this);// Resume scanning
     }
 
+    /**
+     * Tells the user that the scanned text is not one of the known codes. The same text is
+     * reported only once in a row, because the preview resumes right away and would otherwise
+     * read the same code again and again.
+     */
+    private void avisarCodigoDesconocido(String texto) {
+        String clave = String.valueOf(texto);
+        if (clave.equals(ultimoDesconocido)) {
+            return;
+        }
+        ultimoDesconocido = clave;
+        Toast.makeText(this, "Código no reconocido: " + clave, Toast.LENGTH_SHORT).show();
+    }
+
 }
